The cache row on the settings screen cannot be trusted. The size leaves out files inside subfolders, and after a clean-up the label always says "0", even when files could not be deleted. Repeated taps also start overlapping clean-ups.

The size should cover everything under the two cache folders. After a clean-up the label should show what is really left, and the closing toast should say how much was freed and whether some cache remained. While a count or clean-up runs, the label should say so and further taps should do nothing.

The label and the clean-up tell two different stories today. render_cache adds up lengths in the images and webview folders and sends the total with MSG_CACHE_COUNT. action_clean_cache clears Glide's disk cache, deletes the webview folder and sends MSG_CACHE_CLEAN_FINISH with no figures at all. The listener then writes the literal "0" into tv_setting_clean. Nothing in that path looks at the disk after the deletes, so the screen claims success whatever happened.

The count itself is too shallow. Each loop goes over listFiles() of the folder and adds f.length() for every direct entry. For a file that is right. For a subdirectory, File.length() is unspecified and on Android file systems is typically a small block size, so the contents are missed and a meaningless number is added instead. A webview cache very probably keeps subfolders, which makes this the normal case and not an exotic one.

Take an images folder with files of 1000, 2000 and 500 bytes, and a webview folder holding a direct file of 300 bytes and a subfolder with one file of 40000 bytes. The present loops give 3500 plus 300 plus whatever length the subfolder reports, so 3800 and a bit, perhaps 7896 if that length is 4096. A recursive sum that counts only plain files gives 43800. With no subfolders, as with the three images and an empty webview folder, both ways give 3500.

Now suppose the clean-up on that same tree empties everything except the 300-byte file, whose delete fails. Today the user gets "完成清理缓存" and a label of "0". Under the new lines the worker measures 43800 before and 300 after, so it sends 43500 as freed and 300 as remaining, with arg1 set to 0. The toast then says that part of the cache could not be cleaned and names the freed amount, and the label shows the formatted 300.

I want one definition of cache size, used for the opening count and on both sides of the clean-up. If each place kept its own loops they could drift apart, and the freed amount would be a difference between unlike things. So count_cachesize covers the two folders, and sizeFileSub does the walking. The two folder paths become constants, because the webview path is needed for counting and for deleting, and those two must agree.

I considered adding up the length of each file as deleteFileSub removes it. That would give a freed figure for the webview folder but say nothing about what clearDiskCache removed, since that call returns nothing. Measuring before and after treats both parts alike. It costs two extra walks, but they run on the worker thread, which already does slower work than that. The difference is clamped at zero in case something writes to the folders in the meantime.

Size alone does not prove that the clean-up is complete. If a folder cannot be listed, listFiles() returns null, and my walk counts nothing for it. The present deleteFileSub would throw a NullPointerException there through files.length, on the worker thread, which would take the app down. I make the walk tolerate null and let deleteFileSub return whether its path is gone, so an unlistable folder with contents is reported as left over and does not pass for success.

The return value needs care, because the present method calls file.delete() twice for a plain file: once in the isFile branch and once at the end. The second call returns false, since the file has already gone, so simply returning the last result would call every successful delete a failure. I reduce the method to one path: a missing path counts as done, children go first, then one delete. A parent cannot be deleted while a child remains, so the top-level result covers the whole tree without collecting results on the way.

Overlap is the other half of the problem. Every tap starts a new thread today, and a count still running when a clean-up starts can post an old total after the label has been reset. With measured figures this matters more, because two clean-ups would each credit themselves with bytes the other removed. A single flag, _cachebusy_, set before either thread starts and cleared when its closing message arrives, keeps the two jobs from interleaving.

The count can probably also start again while the screen is alive. CUserInitPassActivity and CUserProfileViewActivity both post a UIRendEvent naming CUserSettingActivity, and I take that to run the rendering again. If a count or clean-up is under way at that moment, render_cache just returns, because the running job will post a fresh size anyway. Both methods and the listener should run on the main thread, since they touch views, so a plain boolean is enough.

Ignoring taps silently would look like a dead row, so the label carries the state: "计算中" while counting and "清理中" while cleaning. I set it directly in the two methods, not through a message, so it changes at the moment of the tap. I prefer that to an extra toast, which would queue behind the "开始清理缓存" toast and turn up late. That opening toast stays as it is.

The closing message has to carry two sizes and an outcome. arg1 and arg2 are ints and a size is a long, so the sizes travel in a long array in obj and only the outcome uses arg1. MSG_CACHE_COUNT keeps its boxed Long. The label now goes through StorageUtil.convertStorage after a clean-up as well, so an empty cache reads the same as it does after an opening count that finds nothing, and is no longer a bare "0".

One assumption still has to be checked: that Glide's disk cache really lives in the images folder this screen counts. It probably does, given that the folder is counted next to a clean-up that calls clearDiskCache. If it were configured elsewhere, the label would keep showing the images after every clean-up and the toast would say that some cache remained. That would be an accurate report of a fault that the fixed "0" hides now, so I do not delete that folder behind Glide's back.

A test should pin down the recursive total with a nested file, so 43800 for the tree above, and zero for folders that do not exist. For deletion it should check that a nested tree and a missing path both give true, and that a plain file gives true as well, which guards against the double delete coming back. On the screen side, a second tap before the finish message must start no second thread, and a tap after it must work again. A finish message with 300 remaining must leave a non-empty size on the label.

@@ -54,6 +54,10 @@
 	private static final int	MSG_CACHE_CLEAN_BEGIN = (0x1002);
 	private static final int	MSG_CACHE_CLEAN_FINISH = (0x1003);
 
+	/** The two folders that make up the cache size shown on the label. */
+	private static final String	CACHE_DIR_IMAGES	= "/cache/images";
+	private static final String	CACHE_DIR_WEBVIEW	= "/cache/webview";
+
 	/**
 	 * Assigned in rend(); render_cache and action_clean_cache post through it, so neither may run
 	 * before rend.
@@ -75,6 +79,12 @@
 	private Button bt_setting_quit;// 退出按钮
 
 	private TitleBar	_titlebar_;
+
+	/**
+	 * True from the start of a count or clean-up until its closing message is handled. Used on the
+	 * main thread only.
+	 */
+	private boolean	_cachebusy_ = false;
 
 	@Override
 	public void prev( Bundle savedInstanceState ) {
@@ -157,19 +167,30 @@
 	 * 清理缓存动作
 	 */
 	private void action_clean_cache() {
+		// The label already shows that a count or clean-up is under way.
+		if (_cachebusy_) {
+			return;
+		}
+		_cachebusy_ = true;
+		tv_setting_clean.setText("清理中");
 		// Glide requires clearDiskCache to run off the main thread, so the whole clean-up runs on
 		// this thread.
 		Thread _thread_ = new Thread() {
 			@Override
 			public void run() {
 				_handler_.obtainMessage(MSG_CACHE_CLEAN_BEGIN).sendToTarget();
+				long before = count_cachesize();
 				Glide.get(_container_).clearDiskCache();//clean glcache
 				// Removes the webview cache folder, including the folder itself, because
 				// deleteFileSub deletes its root after the contents.
-				deleteFileSub(new File(mapp.getStoragePath(CUserSettingActivity.this,"/cache/webview")));
-				// The label is reset to "0" on this message whatever the individual deletes
-				// returned.
-				_handler_.obtainMessage(MSG_CACHE_CLEAN_FINISH).sendToTarget();
+				boolean deleted = deleteFileSub(new File(mapp.getStoragePath(CUserSettingActivity.this, CACHE_DIR_WEBVIEW)));
+				// Measured again, so that the listener reports what the clean-up really did:
+				// arg1 is 1 when nothing is left, obj holds the freed and the remaining bytes.
+				long remain = count_cachesize();
+				long freed = Math.max(0L, before - remain);
+				int complete = (deleted && remain == 0) ? 1 : 0;
+				_handler_.obtainMessage(MSG_CACHE_CLEAN_FINISH, complete, 0,
+						new long[] { freed, remain }).sendToTarget();
 			}
 		};
 		_thread_.start();
@@ -177,28 +198,16 @@
 
 	/** 计算 缓存 大小 */
 	private void render_cache() {
+		// A count or clean-up under way posts a fresh size itself when it ends.
+		if (_cachebusy_) {
+			return;
+		}
+		_cachebusy_ = true;
+		tv_setting_clean.setText("计算中");
 		Thread _thread_ = new Thread() {
 			@Override
 			public void run() {
-				// Sums the lengths of the direct entries of the two folders without walking into
-				// subfolders. For example, image files of 1000, 2000 and 500 bytes and an empty
-				// webview folder send 3500.
-				long totalsize = 0;
-				File cachedir = new File(mapp.getStoragePath(CUserSettingActivity.this, "/cache/images"));
-				if (cachedir.exists() && cachedir.isDirectory()) {
-					File files[] = cachedir.listFiles();
-					for (File f : files) {
-						totalsize += f.length();
-					}
-				}
-
-				File webviewdir = new File(mapp.getStoragePath(CUserSettingActivity.this, "/cache/webview"));
-				if (webviewdir.exists() && webviewdir.isDirectory()) {
-					File files[] = webviewdir.listFiles();
-					for (File f : files) {
-						totalsize += f.length();
-					}
-				}
+				long totalsize = count_cachesize();
 				
 				// The total is boxed as a Long in msg.obj and unboxed by the listener.
 				_handler_.obtainMessage(MSG_CACHE_COUNT,Long.valueOf(totalsize)).sendToTarget();
@@ -248,21 +257,44 @@
 		}
 	}
 
-	/** 递归清理文件 */
-	private void deleteFileSub(File file) {
+	/** 统计缓存目录的总大小 */
+	private long count_cachesize() {
+		return sizeFileSub(new File(mapp.getStoragePath(CUserSettingActivity.this, CACHE_DIR_IMAGES)))
+			+ sizeFileSub(new File(mapp.getStoragePath(CUserSettingActivity.this, CACHE_DIR_WEBVIEW)));
+	}
+
+	/** 递归统计文件大小 */
+	private long sizeFileSub(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// Only plain files count. listFiles gives null for a path that is missing or unreadable,
+		// which adds nothing.
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += sizeFileSub(f);
+			}
+		}
+		return size;
+	}
+
+	/** 递归清理文件, 返回是否已全部清除 */
+	private boolean deleteFileSub(File file) {
 		// Works depth-first, so each directory is emptied before the final delete removes it; a
 		// path that does not exist is left alone.
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					this.deleteFileSub(files[i]);
-				}
-			}
-			file.delete();
-		}
+		if (!file.exists()) {
+			return true;
+		}
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				this.deleteFileSub(f);
+			}
+		}
+		// Fails for a directory that still has a child, so this result covers the whole tree.
+		return file.delete();
 	}
 
 	/** 角色切换 */
@@ -296,6 +328,7 @@
 		public void handleMessage( Message msg) {
 			switch (msg.what) {
 			case CUserSettingActivity.MSG_CACHE_COUNT:
+				_cachebusy_ = false;
 				long size = ((Long)msg.obj).longValue();
 				// StorageUtil turns the byte count into the display string.
 				String formatsize = StorageUtil.convertStorage(size);
@@ -305,8 +338,12 @@
 				toast("开始清理缓存");
 				break;
 			case MSG_CACHE_CLEAN_FINISH:
-				toast("完成清理缓存");
-				tv_setting_clean.setText("0");
+				_cachebusy_ = false;
+				// Freed bytes first, remaining bytes second.
+				long sizes[] = (long[])msg.obj;
+				String result = (1 == msg.arg1) ? "完成清理缓存" : "部分缓存未能清理";
+				toast(result + "，已释放" + StorageUtil.convertStorage(sizes[0]));
+				tv_setting_clean.setText(StorageUtil.convertStorage(sizes[1]));
 				break;
 			}			
 		}
